The video call screen can hang open with nothing happening. If the camera, microphone or storage permission has to be asked for, granting it does not start the call, and refusing it leaves an empty screen. A failed join leaves only the local preview. A caller who gave up before the watch joined, a connection that never comes back, or an expired token are all ignored, so the screen stays up until someone presses hang-up. The call should start once the permissions are granted. In every case where it cannot go on, the screen should close with one short message.

Today onCreate chains three checkSelfPermission(String, int) calls with &&. Each one asks for the whole REQUESTED_PERMISSIONS array when its permission is missing and returns false. So on a first launch the system dialog appears and the engine is not created. The activity has no onRequestPermissionsResult, so nothing picks up the answer. If the user grants everything, the screen keeps showing the hang-up button with no preview and no call until it is closed and opened again. If the user refuses, the result is the same. The comment in onCreate even relies on engine staying null for this reason.

The join path has the same kind of dead end. When engine.joinChannel returns non-zero, the code shows the error description for Math.abs(res) and returns. The local preview is already running in fl_local by then, so for res = -17 the user sees the toast for 17 and then a screen that looks like a call but never becomes one.

After a good join, the only things that end the screen are onUserOffline, the hang-up button and an EventBus Message with what 999. None of them fires if the remote side left before this side joined, because then no onUserJoined arrives and no onUserOffline either. The event handler also ignores the connection state and token expiry completely, so a network that drops for good, or a token that runs out, leaves a frozen call on screen.

The one goal is that the screen either starts the call or closes with a reason. For permissions I replace the && chain with a single check that collects every permission that is not yet granted and asks for just those in one request. The old && stopped at the first missing permission and still asked for all three, including ones already granted. Then onRequestPermissionsResult handles PERMISSION_REQ_ID. If every answer is PERMISSION_GRANTED, and the engine is still null and the screen is not finishing, it calls initEngineAndJoinChannel, which is the first attempt because onCreate skipped it. If any answer is a refusal, the screen closes with a toast saying the recording, camera or storage permission is missing. An empty grantResults means the request was interrupted, and another request is then pending, so I just return and let that answer decide. Treating empty as a refusal would close the screen for no reason if the activity were recreated during the dialog.

I keep all three permissions required, as they are today. On recent Android releases the storage permission is probably never granted. With this change such a device gets a clear toast and a closed screen instead of a silent empty one. Whether storage should stay mandatory is a separate decision, and I leave it alone.

For the ending cases I want one exit, not five copies of toast-then-finish. A private endCall(String) runs on the main looper. It removes both pending timers, shows the reason once if it is not empty, and calls finish, but only when isFinishing() is still false. That guard matters in practice. A 999 Message and an onUserOffline can easily both arrive at the end of a call, and today each shows its own toast and calls finish. Through endCall only the first one shows. I route video() and the tail of onUserOffline through it and keep their texts exactly: nameStr+"拒绝视频通话！" and nameStr+" 已挂断,通话结束！". onUserOffline still unbinds the stream, clears the container and drops the map entry before that. The hang-up button keeps its own leaveChannel, stopPreview and finish, since the user closing the screen needs no message.

The no-answer case needs a timer. I keep it as a Runnable field, noAnswerTimeout, plus a NO_ANSWER_TIMEOUT_MS of 30000. joinChannel posts it with postDelayed only after a zero result. The first onUserJoined removes it inside its main-looper runnable, next to the map write. Ordering is safe here. joinChannel always runs on the main thread, from onCreate or from the permission result, and the engine's join callbacks reach the UI only through handler.post. So the removal cannot run before the postDelayed, even if a remote user already in the channel is reported at once. When it fires, the toast is nameStr+" 无人接听,通话结束！". Thirty seconds is long enough for a slow join on a watch and short enough that a missed call does not sit open.

On a failed join, joinChannel keeps its Toast with the engine's description and then calls endCall(null). There is no second toast, and the screen closes. I update the method's comment to say so, and also to say that a zero result starts the no-answer timer.

For the network I add onConnectionStateChanged to the event handler. It posts to handler and compares state with io.agora.rtc2.Constants.CONNECTION_STATE_RECONNECTING and CONNECTION_STATE_FAILED, in the same fully qualified style the file already uses for AudioScenario. The engine keeps trying to reconnect for a long time on its own, far longer than anyone will watch a frozen picture. So entering the reconnecting state starts reconnectTimeout with RECONNECT_TIMEOUT_MS of 20000. A boolean, reconnecting, which is touched only on the main looper, makes sure repeated reports do not keep pushing the deadline back. Any other state clears the flag and removes the timer, and that includes the disconnect caused by our own leaveChannel. FAILED ends the call at once. I also override onRequestToken, which the engine raises when the token has expired and the session cannot continue. It ends the call with a token-expired message, because nothing in this screen can fetch a new token.

onDestroy removes both timers and clears the flag before the existing leave, stop and release steps. A runnable that was already queued and runs after onDestroy reaches endCall and finds isFinishing() true, so it does nothing. The existing engine != null checks in the remote-view runnables still cover the released engine.

Everything a caller relies on stays as it is. startVideo, the EXT_ keys, the extras read in onCreate, the -1 default for the uid and the token rule are untouched. So VideoAnswerActivity starts the screen exactly as before, and the test that reads the Intent extras still passes. The visible difference is that the screen now closes on its own in the cases above.

I need two imports, java.util.ArrayList and java.util.List, for the missing-permission list. I also update the class header comment, the comment on REQUESTED_PERMISSIONS and the one in onCreate, which no longer describe what happens.

Some examples of the behaviour. First launch with the camera not granted: today, granting leaves a blank screen. Now the engine is created and the channel joined as soon as the answer arrives, and a refusal shows the permission toast and closes. Second, joinChannel returning -17: today the toast for 17 is followed by a preview-only screen. Now the same toast is followed by the screen closing. Third, the caller hung up just before this side joined: today the screen stays forever. Now after 30000 ms it shows nameStr plus the no-answer text and closes.

A Robolectric test along the lines of the incoming-call test should pin down four things. A denied permission result finishes the activity. An empty result does not. Advancing the main looper by 30 seconds with no onUserJoined finishes with the no-answer toast. Two 999 Messages in a row produce one toast.

@@ -2,9 +2,12 @@
  * Runs a video call screen on the RTC engine. startVideo packs the app id, channel, token, uid and
  * a display name into an Intent, and onCreate reads them back and sets Constants.isVideoRunning.
  * If the audio, camera and storage permissions are already granted, onCreate then creates the
- * engine and joins the channel. Engine callbacks post their view work to handler on the main
- * looper: the local preview goes into fl_local and remote video into fl_remote. A remote user
- * going offline, the hang-up button, or an EventBus Message with what 999 closes the screen, and
+ * engine and joins the channel; otherwise the missing ones are requested, the engine is created
+ * once they are all granted, and a refusal closes the screen. Engine callbacks post their view
+ * work to handler on the main looper: the local preview goes into fl_local and remote video into
+ * fl_remote. A remote user going offline, the hang-up button, an EventBus Message with what 999,
+ * a failed join, nobody joining within NO_ANSWER_TIMEOUT_MS, a failed connection or one that stays
+ * in reconnecting longer than RECONNECT_TIMEOUT_MS, or an expired token closes the screen, and
  * onDestroy then leaves the channel, clears the flag and releases the engine.
  */
 package com.midezo.deviceinfo.activity.video_call;
@@ -37,6 +40,8 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +52,8 @@
 
 public class AgoraVideoActivity extends AppCompatActivity {
     /**
-     * onCreate checks these in this order. The && stops at the first missing permission, and that
-     * check asks for the whole array at once.
+     * onCreate checks all of these and asks only for the ones not granted yet, in one request. The
+     * answer arrives in onRequestPermissionsResult.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             "android.permission.RECORD_AUDIO",
@@ -67,6 +72,17 @@
     public static  String EXT_NAME = "EXT_NAME";
 
     private static final int PERMISSION_REQ_ID = 22;
+
+    /**
+     * How long the screen waits after a successful join call for the first remote user. If nobody
+     * joins in that time the call is treated as unanswered and the screen closes.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the connection may stay in the reconnecting state before the call is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20000;
 
     private String appid;
     private String channelID;
@@ -102,6 +118,23 @@
      * uses it to clear the right container.
      */
     Map<Integer, ViewGroup> remoteViews = new ConcurrentHashMap<>();
+
+    /**
+     * Posted on handler by joinChannel and removed when the first remote user joins, when the call
+     * ends for any other reason, and in onDestroy.
+     */
+    private final Runnable noAnswerTimeout = () -> endCall(nameStr + " 无人接听,通话结束！");
+
+    /**
+     * Posted on handler when the connection starts reconnecting and removed when it leaves that
+     * state, so only an outage longer than RECONNECT_TIMEOUT_MS ends the call.
+     */
+    private final Runnable reconnectTimeout = () -> endCall("网络连接中断,通话结束！");
+
+    /**
+     * True while reconnectTimeout is pending. Read and written on the main looper only.
+     */
+    private boolean reconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +154,11 @@
         // posts the engine release on it.
         handler=new Handler(Looper.getMainLooper());
 
-        // If any permission is missing the engine is not created here and stays null, which is why
-        // the hang-up button and onUserJoined check for null.
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
+        // If any permission is missing the engine is not created here and stays null until
+        // onRequestPermissionsResult sees every requested permission granted, which is why the
+        // hang-up button and onUserJoined check for null.
+        if (hasPermissionsOrRequest(PERMISSION_REQ_ID)) {
             initEngineAndJoinChannel();
-
         }
         // Registered last and unregistered in onDestroy. While registered, video() receives
         // Message posts on the main thread.
@@ -151,19 +182,72 @@
     }
 
     /**
-     * Returns true when the permission is granted. Otherwise it requests all REQUESTED_PERMISSIONS
-     * with requestCode and returns false at once, without waiting for the answer.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this,
-                permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    REQUESTED_PERMISSIONS,
-                    requestCode);
-            return false;
-        }
-        return true;
+     * Returns true when every entry of REQUESTED_PERMISSIONS is granted. Otherwise it requests only
+     * the missing ones, in one request with requestCode, and returns false at once without waiting
+     * for the answer; onRequestPermissionsResult picks the answer up.
+     */
+    private boolean hasPermissionsOrRequest(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * Answer to the request made in onCreate. When every requested permission is granted the engine
+     * is created and the channel joined now; any refusal closes the screen, because the call cannot
+     * run without them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        // An empty answer means the request was interrupted; another request is then pending and
+        // its answer decides.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                endCall("缺少录音、相机或存储权限,无法视频通话！");
+                return;
+            }
+        }
+        // onCreate does not create the engine when it has to ask, so this is the first attempt.
+        if (engine == null && !isFinishing()) {
+            initEngineAndJoinChannel();
+        }
+    }
+
+    /**
+     * Single exit for every way the call ends on its own. Runs on the main looper, drops both
+     * timers, shows reason once if it is not empty and finishes. When the screen is already
+     * finishing it does nothing, so two end events in a row give one toast.
+     */
+    private void endCall(String reason) {
+        handler.removeCallbacks(noAnswerTimeout);
+        handler.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShort(reason);
+        }
+        finish();
     }
 
     /**
@@ -192,6 +276,9 @@
     public void onDestroy() {
         super.onDestroy();
         Constants.isVideoRunning = false;
+        handler.removeCallbacks(noAnswerTimeout);
+        handler.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
 
         if (engine != null) {
             engine.leaveChannel();
@@ -210,7 +297,8 @@
     /**
      * The order is: local surface into fl_local, audio and video settings, preview, then join as
      * app_uid. A non-zero join result shows the engine's description for its absolute value (for
-     * example, -17 shows the text for 17) and nothing is retried.
+     * example, -17 shows the text for 17), nothing is retried and the screen closes. A zero result
+     * starts the no-answer timer, which the first remote user to join cancels.
      */
     private void joinChannel(String channelName) {
         SurfaceView surface = RtcEngine.CreateRendererView(this);
@@ -252,8 +340,15 @@
         int res = engine.joinChannel(accessToken, channelName, "",app_uid);
          if(res != 0) {
             Toast.makeText(this, RtcEngine.getErrorDescription(Math.abs(res)), Toast.LENGTH_SHORT).show();
+            // Nothing is retried, so a screen showing only the local preview would never become a
+            // call.
+            endCall(null);
             return;
         }
+        // Started only after a zero result; the first onUserJoined removes it. The join callbacks
+        // reach the UI through handler.post, so they run after this line even if they fire at once.
+        handler.removeCallbacks(noAnswerTimeout);
+        handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
     }
 
     /**
@@ -275,6 +370,33 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
 
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            // Reconnecting starts reconnectTimeout once per outage; failed ends the call at once;
+            // any other state, including the disconnect after leaveChannel, cancels the timer.
+            handler.post(() -> {
+                if (state == io.agora.rtc2.Constants.CONNECTION_STATE_RECONNECTING) {
+                    if (!reconnecting) {
+                        reconnecting = true;
+                        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    }
+                } else if (state == io.agora.rtc2.Constants.CONNECTION_STATE_FAILED) {
+                    endCall("网络连接失败,通话结束！");
+                } else {
+                    reconnecting = false;
+                    handler.removeCallbacks(reconnectTimeout);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            // The token has expired and this screen has no way to fetch a new one.
+            handler.post(() -> endCall("通话凭证已过期,通话结束！"));
         }
 
         @Override
@@ -308,9 +430,10 @@
               return;
             }
 
-            // The view is created, recorded in the map and attached on the main looper, and only
-            // then bound to this uid's remote stream.
+            // The no-answer timer is cancelled, then the view is created, recorded in the map and
+            // attached on the main looper, and only then bound to this uid's remote stream.
             handler.post(() -> {
+            handler.removeCallbacks(noAnswerTimeout);
             TextureView surface=RtcEngine.CreateTextureView(AgoraVideoActivity.this);
             ViewGroup availableView = getAvailableView();
             remoteViews.put(uid,availableView);
@@ -326,8 +449,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // Unbinds the uid's stream with a null view, empties its container and drops the map
-            // entry, then shows a hang-up toast with nameStr and finishes. Any one remote user
-            // leaving ends the call.
+            // entry, then ends the call through endCall with a hang-up toast naming nameStr, unless
+            // the screen is already closing. Any one remote user leaving ends the call.
             handler.post(() -> {
                 if (engine != null) {
                     engine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
@@ -336,8 +459,7 @@
                 remoteViews.get(uid).removeAllViews();
                 remoteViews.remove(uid);
                 fl_remote.removeAllViews();
-                ToastUtil.toastShort(nameStr+" 已挂断,通话结束！");
-                finish();
+                endCall(nameStr+" 已挂断,通话结束！");
             });
 
         }
@@ -350,8 +472,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void video (Message message){
         if (message.what==999){
-            ToastUtil.toastShort(nameStr+"拒绝视频通话！");
-            finish();
+            endCall(nameStr+"拒绝视频通话！");
         }
     }
 }
